The news detail screen shows nothing but its fixed layout until the article text has been read. If no text record matches the article, or the read is cancelled, the progress bar disappears and the screen stays empty, although the image, title and date came with the intent. Show those three as soon as the screen opens, and leave the date empty if the article has none. When there is no text to show, because it is missing, blank or could not be read, say so in its place and let the reader tap that message to try again.

The screen has two sources of data. The image, title and date are in `mNewsData`, which arrives with the intent, and only the long text comes from the "newsdescription" node. The present code ignores that difference and fills all four views inside the loop over `dataSnapshot.children`. The header therefore waits for a read it does not need, and it never appears if that read yields no children.

Take an article titled "Toss delayed" whose id has no matching record. Today `onDataChange` hides the progress bar, the loop body runs zero times, and `newsImage`, `mNewsTitle`, `mNewsDate` and `mNewsDetail` are never set. The reader sees an empty page with no explanation. `onCancelled` ends the same way for the reader: it hides the progress bar and writes to the log, which only a developer can read.

The first part of the solution is to fill the header from `init()`, before `getNewsDetail()` starts. "Toss delayed" then appears together with its image and date while the progress bar is still showing, whatever the read returns later. I put this in its own function, `showHeader()`, because a second read for the text has no reason to load the image again.

Moving the header earlier changes what a missing date would do. The loop uses `mNewsData.date!!`, which throws for a null date, but only when a record matches. The same expression called from `init()` would stop the activity from opening at all, even for an article that has no record and today opens without a crash. So the header formats the date only if there is one and otherwise sets an empty string. An article with a date still goes through `getDateTime` and gets the same text as now.

The second part is the text itself. The loop now only remembers `news_long_des` in a local `newsText`, and the view is set once after the loop. If several records match, the last one still wins, as it does today. For a single record with "Rain stopped play", `mNewsDetail` ends up with "Rain stopped play" both before and after the change. I declare `newsText` as `CharSequence?`, which is all the view needs and allows for a record without text.

If `newsText` is null or blank after the loop, the screen shows a message instead. This covers zero matches and also a record whose text is empty, which today leaves a header above an empty area. `onCancelled` shows a different message, because "not available" and "could not be loaded" tell the reader different things. A toast would be less code, but it vanishes after a moment and leaves the same empty page, so the message belongs in `mNewsDetail`, where the text would have been.

The message also needs a way forward. Without one the reader has to leave the screen and open the article again to repeat the read. `showTextMissing` therefore attaches a click listener to `mNewsDetail` that calls `getNewsDetail()` again. Before it does so, it removes itself, turns `isClickable` off and clears the message. A quick second tap then cannot start another read, and the loaded article text does not stay clickable. `getNewsDetail()` makes the progress bar visible itself, so the retry shows progress like the first read. A separate retry button would need a new view in the layout, which is more than this small addition deserves.

The `isDestroyed` check in `onDataChange` stays, but its comment has to change. It gives Glide as the reason, and Glide is no longer called from that callback. The check is still sensible, because a result that arrives after the activity has closed has nothing left to fill. The comment at the top of the file also needs to mention the immediate header, the message and the repeated read. One limit remains: if the database neither answers nor cancels, which is probably what happens while the device is offline, the progress bar keeps showing and no message appears. A timeout would be a separate decision.

The news adapter opens this activity through a plain `Intent`, and nothing about that intent changes. There is also a Robolectric test that builds the activity from an intent and runs its setup. With this change the Glide request starts during that setup and no longer waits for a matching record, so it should be checked that the test environment copes with this.

A test should pin down that the title and date are set right after setup, before any result arrives, and that an article without a date still opens with an empty date. An empty snapshot should give the "not available" message, and a cancellation should give the "could not be loaded" one. A click on either message should clear it, show the progress bar and start one new read. A result with text should then replace the message and leave `mNewsDetail` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The NewsModel passed in the intent supplies the image, title and date,
- * and the long text is read once from the "newsdescription" node by matching id. The progress bar
- * stays visible from the start of the query until a result or a cancellation arrives.
+ * which are shown at once. The long text is read from the "newsdescription" node by matching id;
+ * when there is none to show, a message takes its place and a tap on it reads again. The progress
+ * bar stays visible from the start of each query until a result or a cancellation arrives.
  */
 package exchange777.cricket.liveline.activity
 
@@ -30,6 +31,13 @@
 
 class NewsDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TEXT_NOT_AVAILABLE =
+            "The text of this article is not available. Tap to try again."
+        private const val TEXT_NOT_LOADED =
+            "The text of this article could not be loaded. Tap to try again."
+    }
+
     private var mNewsData = NewsModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,32 @@
         findViewById<ImageView>(R.id.news_back).setOnClickListener {
             onBackPressed()
         }
+        showHeader()
         getNewsDetail()
+    }
+
+    /** Fills the image, title and date, which all come with the intent. */
+    private fun showHeader() {
+        Glide.with(this).load(mNewsData.image)
+            .placeholder(R.drawable.app_logo)
+            .into(findViewById<ImageView>(R.id.newsImage))
+
+        findViewById<TextView>(R.id.mNewsTitle).text = mNewsData.news_title
+        findViewById<TextView>(R.id.mNewsDate).text =
+            mNewsData.date?.let { getDateTime(it) } ?: ""
+    }
+
+    /** Shows message in place of the article text; a tap on it clears it and reads again. */
+    private fun showTextMissing(message: String) {
+        val detailView = findViewById<TextView>(R.id.mNewsDetail)
+        detailView.text = message
+        detailView.setOnClickListener {
+            // One tap starts one read, and the loaded text must not stay clickable.
+            detailView.setOnClickListener(null)
+            detailView.isClickable = false
+            detailView.text = ""
+            getNewsDetail()
+        }
     }
 
     private fun getNewsDetail() {
@@ -56,27 +89,27 @@
 
         mqry.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Glide refuses a destroyed activity, and the read can finish after this one closed.
+                // The read can finish after this activity closed; nothing is left to fill then.
                 if (isDestroyed) return
                 findViewById<ProgressBar>(R.id.news_progressBar).visibility = View.GONE
-                // Every view is filled inside this loop, so if no record matches, the image,
-                // title, date and text are never set; if several match, the last one wins.
+                // If several records match, the last one wins.
+                var newsText: CharSequence? = null
                 for (contentSnapshot in dataSnapshot.children) {
                     val mNewsDes = contentSnapshot.getValue<NewsDetailModel>(object :
                         GenericTypeIndicator<NewsDetailModel>() {})
-                    Glide.with(this@NewsDetailActivity).load(mNewsData.image)
-                        .placeholder(R.drawable.app_logo)
-                        .into(findViewById<ImageView>(R.id.newsImage))
-
-                    findViewById<TextView>(R.id.mNewsTitle).text = mNewsData.news_title
-                    findViewById<TextView>(R.id.mNewsDate).text = getDateTime(mNewsData.date!!)
-                    findViewById<TextView>(R.id.mNewsDetail).text = mNewsDes!!.news_long_des
+                    newsText = mNewsDes!!.news_long_des
+                }
+                if (newsText.isNullOrBlank()) {
+                    showTextMissing(TEXT_NOT_AVAILABLE)
+                } else {
+                    findViewById<TextView>(R.id.mNewsDetail).text = newsText
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 findViewById<ProgressBar>(R.id.news_progressBar).visibility = View.GONE
                 Log.w("AppLog", "Error: ", databaseError.toException())
+                showTextMissing(TEXT_NOT_LOADED)
             }
         })
     }
